The feedback form loses part of what the user has entered when it is rebuilt. After a rotation, or when the system recreates the screen, the chosen question type and the attached pictures are gone. The typed text comes back, so the form looks half-filled and submitting suddenly says no type was chosen. When the fragment's view is recreated from the back stack, the fields are still set, but the question icons and the picture count label do not show them. The form should keep the chosen type and the attached pictures, and show both correctly whenever its view is built.

Today the form's state lives in two plain fields, questionType and pictures. Neither is written to a Bundle, and onCreateView ignores its savedInstanceState argument. When the activity is recreated, for example on rotation, the fragment is rebuilt through its no-argument constructor. questionType falls back to 0 and pictures starts as an empty list, which addAddPictureItem then fills with only the add tile. The EditText probably restores its own text through the normal view state. The TextWatcher is attached in onCreateView, before that restore, so the length counter should follow. The result is a form with text but no type and no pictures. Pressing submit then fails with the please_select_feedback_type error, even though the user did pick one.

There is a second, quieter mismatch. MeActivity shows this screen through replaceFragment. If the fragment sits on the back stack, its view is destroyed and later rebuilt while the instance, and so its fields, survive. onCreateView inflates fresh views, so the question icons and tvPicNum show whatever the layout declares, probably the unselected icon and an initial count. questionType may still be 2, and pictures may hold three paths. The grid is right, because a new FeedBackAdapter is built over the same list. The icons and the label are not.

Both problems have one cause. The views are only ever updated as a side effect of a click or a picker result, never from the fields themselves. So I want two small functions that draw the current state. One marks the icon that matches questionType. The other sets tvPicNum from the number of real pictures. onCreateView calls both once the list and adapter are ready. Every place that changes the state calls them too, so no view update is written out by hand anywhere else.

For the question rows, the four click cases each repeat resetQuestionIcons plus one setImageResource plus an assignment. I turn them into calls that set the type and then redraw. The redraw resets all four icons and switches on questionType to mark one. A value of 0 leaves every row unmarked, which is exactly what a fresh form needs. Tapping a row behaves as before: all icons are cleared and the tapped one gets ic_choose_sel.

For the picture label, the code now works out the count in two different ways. onItemChildClick branches on whether the placeholder is present and subtracts one if it is. onActivityResult sets the text while the placeholder happens to be removed. I add a helper that returns a copy of pictures without ADD_PICTURE_TAG. That is the same job submitFeedback already does inline, so submitFeedback uses the helper too. The label is then always that copy's size over maxPictures, and it no longer matters whether it is set before or after addAddPictureItem runs. I call it after, so the list is in its final shape. A worked case: with four pictures and no tile, deleting one leaves three paths. addAddPictureItem appends the tile, making four items, and the label reads "3/4", as today. With one picture plus the tile, picking three more leaves four paths and no tile, and the label reads "4/4", again as today.

For recreation, onSaveInstanceState stores questionType as an int and the real paths as a string array list. I store only real paths on purpose. The placeholder is a view concern, and addAddPictureItem already knows when to put it back. Saving it would risk a duplicate tile, or a tile beside four pictures, if the rules ever changed. On the way in, a restore step runs before addAddPictureItem in onCreateView. It reads the type, defaulting to 0, and replaces the list's contents with the saved paths. I clear and refill rather than assign a new list, because the list is shared by reference with the adapter. Keeping one instance is the safer habit, even though the adapter is rebuilt right after.

I considered another approach. The fragment could be retained, or the state could be kept somewhere outside the fragment. Retaining the instance would not survive process death, and it would keep the old views' bindings tangled with the fragment's lifetime. The state is an int plus at most four short path strings, so a Bundle is the natural place for it.

Now the edge cases. onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed. So it must touch only the fields, never tvPicNum or the icons. The helper that copies pictures has no view access, so that holds. When the view comes back from the back stack, savedInstanceState is usually null. The restore step then returns early and the surviving fields are redrawn as they are. After process death, the restored paths point at compressed copies in the picture library's cache. Those files probably still exist, since only showSuccess clears that cache. If one has vanished, the grid would show a broken thumbnail, and the upload would be the presenter's problem as it is today. The selectable count in openPictureSelector still reads pictures.size(), which includes the tile when present, so it stays correct after a restore. With two restored pictures plus the tile, 4 - 3 + 1 still allows two more.

The label will now be set on every view creation, including a fresh one. There, pictures holds only the tile, so it reads "0/4". That is the same text deleting the last picture already produces, so the label becomes consistent from the first frame. The same goes for the icons: on a fresh form every row is drawn unselected.

Two comments become wrong once the code moves, and I mend them. The one in onItemChildClick said that deleting one of two pictures "leaves two items and shows 1/4". It now describes the label in terms of real pictures. The one in onActivityResult reasoned about the list size after dropping the placeholder, which the label no longer relies on. The single-choice comment moves to the function that now does the resetting.

To test this, a fragment scenario should pick question 3 and attach two picture paths, fed in through onActivityResult with a stubbed result. Then recreate the scenario and assert four things: submitting passes type 3, the presenter receives both paths without ADD_PICTURE_TAG, tvPicNum reads "2/4", and ivFeedbackQuestion3 has the selected drawable. A second case should push another fragment over this one and pop back, then check the same icon and label without any Bundle involved. A third should confirm that deleting from four pictures still shows "3/4" with the tile back.

Nothing a caller relies on changes. ADD_PICTURE_TAG keeps its name and value for FeedBackAdapter. onViewClicked keeps its signature for the generated binding. The public constructor used by MeActivity is untouched. The presenter still receives the same token, type, content and a list of real paths.

@@ -85,6 +85,8 @@
 
     private static final String TAG = "FeedbackFragment";
     public static final String ADD_PICTURE_TAG = "ADD_PICTURE";
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    private static final String KEY_PICTURES = "pictures";
 
     private final int maxPictures = 4;
     /**
@@ -109,12 +111,17 @@
 
         rvFeedbackPicture.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
+        restoreState(savedInstanceState);
         // Added before the adapter is created so the first grid shows just the add tile.
         addAddPictureItem();
         adapter = new FeedBackAdapter(pictures);
         adapter.bindToRecyclerView(rvFeedbackPicture);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // The views are inflated fresh, so the chosen type and the picture count are drawn again
+        // from the fields, which also survive when the view is recreated from the back stack.
+        showQuestionType();
+        updatePictureNum();
 
         edtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,26 +153,54 @@
                 submitFeedback();
                 break;
             case R.id.ll_question1:
-                // The question rows act as a single choice: all icons are cleared before the
-                // tapped one is marked.
-                resetQuestionIcons();
+                selectQuestionType(1);
+                break;
+            case R.id.ll_question2:
+                selectQuestionType(2);
+                break;
+            case R.id.ll_question3:
+                selectQuestionType(3);
+                break;
+            case R.id.ll_question4:
+                selectQuestionType(4);
+                break;
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        questionType = savedInstanceState.getInt(KEY_QUESTION_TYPE, 0);
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (savedPictures != null) {
+            // The list is refilled rather than replaced, since it is shared with the adapter.
+            pictures.clear();
+            pictures.addAll(savedPictures);
+        }
+    }
+
+    private void selectQuestionType(int type) {
+        questionType = type;
+        showQuestionType();
+    }
+
+    private void showQuestionType() {
+        // The question rows act as a single choice: all icons are cleared before the chosen
+        // one is marked. 0 leaves every row unmarked.
+        resetQuestionIcons();
+        switch (questionType) {
+            case 1:
                 ivFeedbackQuestion1.setImageResource(R.drawable.ic_choose_sel);
-                questionType = 1;
-                break;
-            case R.id.ll_question2:
-                resetQuestionIcons();
+                break;
+            case 2:
                 ivFeedbackQuestion2.setImageResource(R.drawable.ic_choose_sel);
-                questionType = 2;
-                break;
-            case R.id.ll_question3:
-                resetQuestionIcons();
+                break;
+            case 3:
                 ivFeedbackQuestion3.setImageResource(R.drawable.ic_choose_sel);
-                questionType = 3;
-                break;
-            case R.id.ll_question4:
-                resetQuestionIcons();
+                break;
+            case 4:
                 ivFeedbackQuestion4.setImageResource(R.drawable.ic_choose_sel);
-                questionType = 4;
                 break;
         }
     }
@@ -191,14 +226,19 @@
             return;
         }
 
-        // The placeholder is removed from a copy, so the grid keeps its add tile while the
-        // presenter receives only real paths.
-        List<String> realPictures = new ArrayList<>(pictures);
+        presenter.submitFeedback(token, questionType, content, getRealPictures());
+    }
+
+    /**
+     * The placeholder is removed from a copy, so the grid keeps its add tile while callers
+     * receive only real paths.
+     */
+    private ArrayList<String> getRealPictures() {
+        ArrayList<String> realPictures = new ArrayList<>(pictures);
         if (realPictures.contains(ADD_PICTURE_TAG)) {
             realPictures.remove(ADD_PICTURE_TAG);
         }
-
-        presenter.submitFeedback(token, questionType, content, realPictures);
+        return realPictures;
     }
 
     @SuppressLint("CheckResult")
@@ -234,16 +274,12 @@
                 // position indexes pictures directly, since the adapter shows that same list.
                 pictures.remove(position);
 
+                // Restores the add tile once the list drops below maxPictures.
+                addAddPictureItem();
                 // The label counts only real pictures. With four pictures and no add tile,
                 // deleting one shows "3/4". With two pictures plus the add tile, deleting one
-                // leaves two items and shows "1/4".
-                if (!pictures.contains(ADD_PICTURE_TAG)) {
-                    tvPicNum.setText(pictures.size() + "/" + maxPictures);
-                } else {
-                    tvPicNum.setText(pictures.size() - 1 + "/" + maxPictures);
-                }
-                // Restores the add tile once the list drops below maxPictures.
-                addAddPictureItem();
+                // leaves one picture and shows "1/4".
+                updatePictureNum();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -275,11 +311,9 @@
             for (LocalMedia media : selectedMedias) {
                 pictures.add(media.getCompressPath());
             }
-            // Once the placeholder is dropped, the list holds only real paths, so its size is the
-            // picture count. For example, one picture plus three picked gives "4/4", and no add
-            // tile is restored.
-            tvPicNum.setText(pictures.size() + "/" + maxPictures);
             addAddPictureItem();
+            // For example, one picture plus three picked gives "4/4", and no add tile is restored.
+            updatePictureNum();
             adapter.notifyDataSetChanged();
         }
     }
@@ -292,6 +326,19 @@
                 pictures.add(ADD_PICTURE_TAG);
             }
         }
+    }
+
+    private void updatePictureNum() {
+        tvPicNum.setText(getRealPictures().size() + "/" + maxPictures);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed. The add tile is
+        // not stored; addAddPictureItem puts it back on restore.
+        outState.putInt(KEY_QUESTION_TYPE, questionType);
+        outState.putStringArrayList(KEY_PICTURES, getRealPictures());
     }
 
     @Override
